When the store map is opened in "MINE" mode, tapping the relocate button never brings the user's own position into view. Locating starts, but every redraw puts the camera back on the scope's center, so the button seems to do nothing useful there. After a relocate tap, the map should center on the user's location whenever one is known, and still use the center when none is. That choice should hold for later redraws and survive the screen being recreated. Until the button is tapped, "MINE" mode should open on the center as today, and "HOME" mode should behave as it does now.

The camera rule sits in showSelectedLocation and depends only on fromSource. With "HOME" it moves to scope.getLocation() when there is one and otherwise to scope.getCenter(). With any other value it looks only at the center, and the location is never consulted. The relocate branch in onClick calls locationPresenter.startLocating() and leaves no trace in the fragment that the user asked for anything. So when a scope comes back after that tap, the drawing code cannot tell it from the very first one, and in "MINE" mode it goes to the center again.

Starting on the center is sensible in "MINE" mode, because the screen is opened with a particular poiId and the camera should show that place first. What is missing is the moment the user overrides that opening view. A tap on a button whose only job is to relocate is a clear request to see where they are, so the fragment needs to remember it and let it change the rule. I do not want to rewrite fromSource to "HOME" on the tap, tempting as that is: the field also decides whether an info window rewrites the toolbar title and is passed to the presenter, so the camera would drag unrelated behaviour along with it.

I therefore keep a separate boolean, relocateRequested, which starts false and turns true in onClick. In showSelectedLocation the user's location is preferred when fromSource is "HOME" or when that boolean is set; in every other case, including a preferred but absent location, the center is used if it is not null. That folds the two branches into one condition with a single fallback, and the "HOME" order of location first, center second is kept exactly.

Take "MINE" with a location of (31.20, 121.40) and a center of (31.23, 121.47). Today the camera goes to (31.23, 121.47) before and after a relocate tap. With the new rule it still goes to (31.23, 121.47) on opening, and to (31.20, 121.40) for a scope that arrives after the tap. If that later scope has a null location, the camera falls back to (31.23, 121.47), and if both are null it stays where it is, which matches what "HOME" already does.

I considered clearing the boolean after the first camera move, so that one tap buys one jump. The trouble is that the presenter may well deliver more than one scope for a single locating run, perhaps an older location followed by a fresh one. A one-shot request would be spent on the first, and the second would pull the camera back to the center. Keeping the preference for the rest of the screen's life avoids that, and it also means a tap made before any location is known still counts when one finally arrives. The assignment has to come before startLocating(), since a result could be delivered during that call.

Recreation needs care as well. The fragment hands its presenter the launch values again, so after a rotation a new scope would presumably move the camera to the center even though the user had relocated. I write the boolean in onSaveInstanceState, outside the mapController check because it does not depend on the map, and read it back in onCreate when savedInstanceState is not null. That is early enough, since the presenter is only started in onActivityCreated. A bundle without the key reads as false, which is the opening behaviour.

One thing I still have to check is that the presenter fills in the scope's location in "MINE" mode and reports a scope after startLocating(). The rule relies on both, though without them the camera simply follows the center as it does now.

Tests should pin the "MINE" camera target before a tap, after a tap with a location, and after a tap without one. They should also cover a second scope after the tap, to show that the preference lasts, and a save and restore round trip with the boolean set. For "HOME", the location-first and center-fallback cases should give the same targets whether or not the button has been tapped.

@@ -59,11 +59,21 @@
     private View relocateView;
     private View mapChooseView;
     /**
-     * Holds only "HOME" or "MINE" after initFromSource. It picks the camera rule in
+     * Holds only "HOME" or "MINE" after initFromSource. It picks the opening camera rule in
      * showSelectedLocation, decides whether an info window rewrites the toolbar title, and is
      * passed to the presenter.
      */
     private String fromSource;
+    /**
+     * Saved-state key for relocateRequested.
+     */
+    private static final String STATE_RELOCATE_REQUESTED = "relocate_requested";
+    /**
+     * Turns true on the first relocate tap and stays true, also across recreation. From then on
+     * showSelectedLocation prefers the user's location in "MINE" mode too, so later scope updates
+     * do not pull the camera back to the center.
+     */
+    private boolean relocateRequested;
     /**
      * Read from the intent only in "MINE" mode; otherwise the default 0 is what the presenter
      * receives.
@@ -146,6 +156,11 @@
         // Runs in onCreate so fromSource and poiId are set before initPresenter hands them to the
         // presenter in onActivityCreated.
         initFromSource();
+        // Restored before the presenter starts, so the first scope after a recreation already
+        // follows the user's earlier relocate tap.
+        if (savedInstanceState != null) {
+            relocateRequested = savedInstanceState.getBoolean(STATE_RELOCATE_REQUESTED, false);
+        }
     }
 
     /**
@@ -305,6 +320,8 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        // Saved whether or not the map exists, because the camera preference is not map state.
+        outState.putBoolean(STATE_RELOCATE_REQUESTED, relocateRequested);
         if (mapController != null) {
             mapController.onSaveInstanceState(outState);
         }
@@ -485,6 +502,9 @@
         // Only relocateView is registered with this listener; any other view falls through without
         // action.
         if (v == relocateView) {
+            // Set before locating starts, so a result delivered during the call already moves the
+            // camera to the user's location.
+            relocateRequested = true;
             locationPresenter.startLocating();
         }
     }
@@ -580,18 +600,14 @@
             PatchProxy.accessDispatch(new Object[]{scope}, this, changeQuickRedirect, false, "ee2810eccf2e2734ad062b162796722c");
             return;
         }
-        // From "HOME" the camera prefers the user's location and falls back to the scope center.
-        // From "MINE" it uses only the center, so the camera stays put when the center is null.
-        if ("HOME".equals(fromSource)) {
-            if (scope.getLocation() != null) {
-                mapController.moveCamera(scope.getLocation());
-            } else if (scope.getCenter() != null) {
-                mapController.moveCamera(scope.getCenter());
-            }
-        } else {
-            if (scope.getCenter() != null) {
-                mapController.moveCamera(scope.getCenter());
-            }
+        // From "HOME", or once the user has tapped relocate, the camera prefers the user's location
+        // and falls back to the scope center. From "MINE" without a relocate tap it uses only the
+        // center. The camera stays put when the chosen rule finds no position.
+        boolean preferUserLocation = "HOME".equals(fromSource) || relocateRequested;
+        if (preferUserLocation && scope.getLocation() != null) {
+            mapController.moveCamera(scope.getLocation());
+        } else if (scope.getCenter() != null) {
+            mapController.moveCamera(scope.getCenter());
         }
     }
 
